On the phone-change notice screen, a customer's chosen order is remembered only as a row number. When the list is replaced with fresh data, that number stays as it was, so the choice can land on a different order or point at a row that no longer exists. The choice should stay with the order the customer picked, wherever it sits in the new list. If the new list lacks that order, no row should be chosen, and the choice should return if a later list has it again. A reload must not be tracked as a new choice.

The adapter remembers the customer's choice in selectedPosition, a plain row index with -1 for nothing chosen. setSelectedPosition writes it, and the comment on the field says outright that setNewData leaves it as it is. An index only means something relative to one particular list, though. Once the list is replaced, the same number may refer to another order, and nothing here reconciles the two.

A small case shows the effect. Take orders A1, B2, C3 and a tap on row 1, so B2 is chosen. A reload then delivers N9, A1, B2. Today selectedPosition is still 1, which is now A1, an order the customer never picked. With C3 chosen at index 2 and a reload that delivers only A1 and C3, the index 2 lies past the end of a two-row list, and reading the choice back by that index would probably throw. This matters because the fragment hands the result of getSelectedTradeInfo on as the chosen order, so a wrong row becomes a wrong order for whatever follows.

The natural identity is the trade number, which setSelectedPosition already puts into its tracking event. I keep selectedPosition as the row index, since the rest of the adapter probably compares and reads by it, and store the trade number beside it when the customer chooses. An override of setNewData then looks that number up in the incoming list and sets the index from the result. In the first example the index becomes 2 and the choice is still B2. In the second it becomes 1 and the choice is still C3.

I considered reading the chosen order out of the old list at the moment of the reload, which would need no second field. That fails if the owner changes the same list object in place and passes it back, because the old row is already gone by then. It also loses the choice when an empty list is set while fresh data loads. Recording the number at choice time avoids both: an empty list gives -1, and the next list containing B2 gives its row again. The flip side is that an order which disappears and later returns is chosen again, which seems right because the customer never picked anything else.

Clearing the choice on every reload would be simpler still, but it makes the customer pick again for no reason. Sending the new row through setSelectedPosition would also work on paper, yet that method logs an OrderChoose event, and a reload is not a choice. Setting the field directly keeps the tracking honest. I set it before calling the parent's setNewData, so any redraw the parent starts already works with the right index.

The one-row case needs care. getSelectedTradeInfo treats a one-item list as already selected, so calling setSelectedPosition with -1 on such a list still yields an order. I must not remember that one, or a later, longer list would show a choice nobody made. So the number is stored only when the position is not -1 and an order came back; otherwise it becomes null, and the lookup for null answers -1.

Other odd inputs fall out of the lookup. A null list gives -1. A null row is skipped, in keeping with bindItem, which already tolerates a null order. A chosen order without a trade number cannot be followed, so a reload leaves nothing chosen rather than guessing by position. If two rows shared a number the first would win, though trade numbers are probably unique. I hold the number as an Object because the tracking code only joins it onto a string, and equality is all the lookup needs. Inserting single rows into the existing list is outside this change; only replacing the whole list is covered.

The fragment's calls keep their signatures, and with no reload between choosing and reading they get the same order as before. Tests should pin down the moved order, the missing order, the order that returns after an empty list, a reload with nothing chosen, and -1 on a one-row list followed by a longer one. One more should check that a reload sends no OrderChoose event. The comments describing setNewData also have to change, since the present one would become false.

@@ -4,7 +4,8 @@
  * block only for a positive early-return amount, and that block's tip icon opens a detail dialog
  * and logs a tracking event. setSelectedPosition stores the choice, redraws the rows so the
  * highlight moves, and logs it. getSelectedTradeInfo reads the choice back and treats a one-item
- * list as already selected.
+ * list as already selected. setNewData keeps the choice on the same order, found by its trade
+ * number, even when that order's row has moved.
  */
 package com.qualador.airent.business.changephone.adapter;
 
@@ -29,10 +30,17 @@
 public class ChangePhoneNoticeFragmentAdapter extends BaseQuickAdapter<TradeInfo, BaseViewHolder> {
 
     /**
-     * -1 means nothing is chosen. The value is a row index, so setNewData, which cannot see this
-     * private field, leaves it as it is.
+     * -1 means no row is chosen. The value is a row index into the current list, so setNewData
+     * works it out again for each new list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Trade number of the order chosen last, or null when there is none. It stays when a new list
+     * lacks that order, so the choice comes back if a later list holds it again.
+     */
+    @Nullable
+    private Object selectedTradeNo;
 
     @Override
     protected void convert(BaseViewHolder helper, TradeInfo item) {
@@ -41,6 +49,31 @@
 
     public ChangePhoneNoticeFragmentAdapter(int layoutResId, @Nullable List<TradeInfo> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TradeInfo> data) {
+        // The row is worked out before super takes the list, so a redraw already sees the right
+        // one. Nothing is logged here, because a reload is not a choice by the customer.
+        selectedPosition = findPositionByTradeNo(data, selectedTradeNo);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the index of the first order with the given trade number, or -1 if there is none.
+     */
+    private static int findPositionByTradeNo(@Nullable List<TradeInfo> orders,
+        @Nullable Object tradeNo) {
+        if (orders == null || tradeNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            TradeInfo order = orders.get(i);
+            if (order != null && tradeNo.equals(order.getTrade_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindItem(BaseViewHolder helper, TradeInfo tradeInfo) {
@@ -104,6 +137,8 @@
         // A full redraw is needed so the previously selected row also loses its highlight.
         notifyDataSetChanged();
         TradeInfo tradeInfo = getSelectedTradeInfo();
+        // A one-item list yields its order even for -1, and that is no choice to remember.
+        selectedTradeNo = (position == -1 || tradeInfo == null) ? null : tradeInfo.getTrade_no();
         if (null!=tradeInfo){
             TrackingUtils.INSTANCE.logScreenWithParam("ReplacementRemind",
                 "OrderChoose"+tradeInfo.getTrade_no());
